The staff store can only hand back every staff member at once, or look one up by pin and name, or find the admin. Screens that need only the staff with a given role have to fetch the whole table and filter it in memory. The store should be able to return just the staff members with a given role code, sorted by name like the full listing. It should give an empty list when nobody has that role.

Today `getAll` calls `queryStaff(999)`, which queries the staff-management table with a null selection and null selection arguments, sorted by the name column. `readStaffList` then turns the cursor into `StaffMember` objects. The role code is stored in the mke column by insert and update and read back from there by `readStaffList`. Nothing in the read path filters on it, though, so a caller who wants one role's staff has to load every row, including every picture blob, and discard most of them.

The helper already builds the right query except for the filter, so I want to reuse it rather than write a second query call. I will give `queryStaff` a selection and selection arguments and pass them straight through to the adapter's `query`. `getAll` passes null for both, which is the exact call it makes today, so its result and ordering do not change. The new public lookup passes the mke column with a bound `=?` placeholder and the role code as its decimal string. That matches how `findAdmin` binds its value and keeps the value out of the SQL text.

I considered writing the new lookup as a raw `SELECT *` like `find`. Going through `queryStaff` is the better fit: it gives the name sort order for free and the same projection as `getAll`. `readStaffList` looks columns up by name, so either way would read correctly, but sharing the helper keeps the two listings consistent. The `limit` parameter is currently ignored by `queryStaff`. Honouring it now would start capping `getAll` at 999 rows, which nobody asked for, so I leave that as it is and pass the same value from the new method. The comment above `queryStaff` says it reads the whole table with no filter, which stops being true, so it has to be reworded.

Like `findAdmin`, the new method releases the cursor through `closeCursor` after `readStaffList` has copied the rows. `readStaffList` itself closes the write adapter afterwards. An empty result needs no special case: `readStaffList` never returns null and returns an empty list when `moveToFirst` leaves the cursor past the end. So "no staff with that role" is an empty list rather than an exception, in line with `getAll` rather than `find`. The existing callers of `getAll`, `find`, `findAdmin`, insert, update and delete keep their signatures and behaviour.

Consider a table holding Bob with role code 1 and Alice and Carol with role code 2. Today the only listing is `getAll`, giving Alice, Bob, Carol. The caller must filter that itself to get Alice and Carol. With the new lookup, asking for role code 2 returns Alice and Carol in name order, asking for 1 returns only Bob, and asking for 3 returns an empty list. A test should insert members with mixed role codes and check each case, including the empty one. It should also confirm that `getAll` still returns every row in name order.

@@ -152,18 +152,18 @@
      * Returns every row sorted by name; an empty table gives an empty list, never null.
      */
     public List<StaffMember> getAll() {
-        Cursor cursor = queryStaff(999);
+        Cursor cursor = queryStaff(999, null, null);
         return readStaffList(cursor);
     }
 
     /**
-     * Reads the whole table with no filter, using the shared projection and the name column as the
-     * sort order.
-     */
-    private Cursor queryStaff(int limit) {
+     * Reads the table, filtered by the given selection and its bound arguments, using the shared
+     * projection and the name column as the sort order; a null selection reads every row.
+     */
+    private Cursor queryStaff(int limit, String selection, String[] selectionArgs) {
         return DbAdapter.getInstance(DatabaseOperationsEnum.READ.getValue())
-                .query(false, TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(), columns, null,
-                        null, null, null,
+                .query(false, TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(), columns, selection,
+                        selectionArgs, null, null,
                         ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName(), null);
     }
 
@@ -221,6 +221,20 @@
     }
 
     /**
+     * Find all staff members with the given role code, sorted by name.
+     *
+     * @return matching staff members; an empty list when none has that role code, never null
+     */
+    public List<StaffMember> findByRoleCode(int roleCode) {
+        // The role code is stored in the mke column by insert and update.
+        Cursor cursor = queryStaff(999, ColumnNames.KEY_STAFF_MANAGEMENT_MKE.getColumnName() + "=?",
+                new String[]{String.valueOf(roleCode)});
+        List<StaffMember> staffMemberList = readStaffList(cursor);
+        DbAdapter.getInstance(DatabaseOperationsEnum.WRITE.getValue()).closeCursor(cursor);
+        return staffMemberList;
+    }
+
+    /**
      * Copies rows from the first position until the cursor is past the last; on an empty cursor
      * moveToFirst leaves it past the end, so the loop is skipped and an empty list is returned.
      */
